The restore page cannot tell which of its calls an event answers. A failed verification request and a failed code check both arrive as VKWebAppLibverifyOnError, and a VKWebAppUserFound event does not say which search it belongs to. Let the page pass an optional "request_id", as text or a number, in the JSON argument of the verification request, the code check and the user search. The confirmed, error and user-found events sent in answer should carry it back unchanged. Calls without an id must get exactly the events they get today. Errors for arguments that checkCall rejects are out of scope.

The page talks to this fragment through three bridge methods, and the answers come back later as separate events. Nothing in an event refers to the call that caused it. buildErrorJson puts only "code" and "description" into the payload, buildConfirmedJson puts the session, token and source, and userFoundJson puts the profile fields. The page has to guess from timing which call has just been answered.

The guess is hardest for errors. The comment in reportFailure says that failures from both the request step and the check step go out under LIBVERIFY_CHECK as VKWebAppLibverifyOnError. If the page asks for a code, the user types one quickly, and an error arrives, the page cannot know whether the number or the code was at fault. Some reason names may hint at it, but that is a weak basis for choosing which input field to mark.

An id chosen by the page is the smallest remedy. I prefer it to a second error event name, because a page that listens for the present name would stop hearing some failures. I also prefer it to a field that names the step, because that would not separate two checks in a row or two searches. The id is opt-in, and the event names and the method types passed to sendJsEvent stay the same.

The id belongs in the same JSON object that already carries "phone", "code" or "access_token", so the bridge signatures do not change. I read it with opt and accept only String and Number. This keeps the type the page sent: 7 comes back as 7 and not as "7", so a strict comparison in JavaScript works. A JSON null, a boolean, an object or an array counts as no id.

For verification, one field holding the latest id is not enough. Suppose the request carries id 7 and the check carries id 8, and the code is refused. The refusal answers 8. If the verification itself fails afterwards, a single field would still say 8, and the page would see a second answer to a check that is already settled. So I keep the two ids apart. An unanswered check takes the next event, and once it has been answered, later events go back to the id of the request.

There also has to be a flag for whether a check is pending, separate from its id. A page may give an id to the request and none to the check. With only a nullable check id, a null would look like "no check running", and the answer to the check would go out with the id of the request. With the flag, that answer carries no id, which matches what the page sent.

The order inside the entry points matters. checkAndEnterSmsCode can call onError before it returns, either because isValidSmsCode refuses the value or because there is no controller yet. The id therefore has to be recorded before the try block. requestVerification likewise records its id before it calls startVerification, in case the controller reports something synchronously. A new request also discards an unanswered check, since that check concerned the previous attempt.

The catch block in checkAndEnterSmsCode only logs the exception, and the page gets no event. I leave that as it is, but the check must not stay pending, or a later failure of the verification would be credited to it. Dropping the check in the catch block solves this. If the event went out before the exception, the check is already settled and dropping it again does nothing.

Here is a concrete sequence. The page sends {"phone":"100","request_id":7} and then {"code":"12","request_id":8}, and isValidSmsCode refuses "12". Today the error payload holds the code INCORRECT_SMS_CODE and its description, and nothing else. With the new behaviour the same payload also holds "request_id":8. If the controller then reports another failure, that event carries 7. If neither call has an id, both payloads are what they are today, because org.json drops a key whose value is null, as the comment on buildConfirmedJson already notes.

User search needs less machinery, since only one kind of event answers it. For {"access_token":"t","request_id":"s1"} the bridge stores "s1" on the UI thread, just before it opens the search screen, and onActivityResult passes it to userFoundJson. Today the user-found payload has id, full_name, photo and home_place; it then also has "request_id":"s1". The profile's own "id" key is a different thing, which is one more reason for the longer key name.

The stored search id has to be cleared on every return with request code 20, not only on success. When the user backs out, the page gets no event, and that stays so. If two search screens were somehow open at once, keeping the id after the first return would label the second result with the wrong search. After clearing, the second result carries no id, which is less helpful but not false.

Threads deserve some care. The comment in VKWebAppUsersSearch says that WebView runs these methods off the main thread, while the controller probably calls its listener on the main one. The verification ids consist of three values that must change together, so I use synchronized methods on a small private class rather than three volatile fields. The search id is written and read only on the UI thread, so a plain property is enough for it.

Some limits remain. The listener callbacks do not say which step they refer to, so if the request fails late, while a check is still unanswered, the event is credited to the check. I also do not save the ids across a recreation of the fragment. The page is then probably loaded again and has forgotten its own ids, and an event without an id is what it receives now. Errors that checkCall sends for a bad argument are built elsewhere, so I leave them alone.

Tests should pin down the pairing. A refused code carries the check's id, and the next failure carries the request's id. A check without an id is answered without one even when the request had one. A new request forgets an unanswered check. A numeric id comes back as a number, and a JSON null leaves the key out. For search, a result after a cancelled search carries only the id of its own call, and without ids all three payloads keep exactly their present keys.

@@ -53,6 +53,18 @@
     private var verificationController: VerificationControllerImpl? = null
 
     /**
+     * Ids that the page gave to its verification calls; each confirmed or error event takes the
+     * id of the call it answers from here.
+     */
+    private val verificationRequestIds = VerificationRequestIds()
+
+    /**
+     * Id of the user search that is open now, or null if the page gave none. It is used on the UI
+     * thread only and is not kept when the fragment is recreated.
+     */
+    private var searchRequestId: Any? = null
+
+    /**
      * Set in onViewCreated; every onProgress call shows or dismisses this single dialog.
      */
     private var progressDialog: VKProgressDialog? = null
@@ -101,13 +113,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val requestId = searchRequestId
+        if (requestCode == 20) {
+            // Any return from the search screen ends that search, so its id is forgotten even when
+            // the user backs out and the page gets no event.
+            searchRequestId = null
+        }
         when {
             // 20 is the request code used to open the user search screen
             requestCode == 20 && resultCode == Activity.RESULT_OK && data != null -> {
                 // Reads the "user_profile" extra set by the search screen and sends it to the page
                 // as a VKWebAppUserFound event.
                 androidBridge.sendJsEvent(JsApiMethodType.USERS_SEARCH, userFoundJson(
-                    data.getParcelableExtra<UserProfile>("user_profile") as UserProfile
+                    data.getParcelableExtra<UserProfile>("user_profile") as UserProfile,
+                    requestId
                 ))
             }
         }
@@ -140,7 +159,7 @@
                 return
             }
             val obj = JSONObject(strPhoneNumber)
-            requestVerification(obj.optString("phone"))
+            requestVerification(obj.optString("phone"), obj.optRequestId())
         }
 
         @JavascriptInterface
@@ -149,7 +168,7 @@
                 return
             }
             val obj = JSONObject(strCode)
-            checkAndEnterSmsCode(obj.optString("code"))
+            checkAndEnterSmsCode(obj.optString("code"), obj.optRequestId())
         }
 
 
@@ -163,6 +182,7 @@
             // transaction is posted to the UI thread; request code 20 is the one onActivityResult
             // matches.
             ThreadUtils.runOnUiThread {
+                searchRequestId = obj.optRequestId()
                 RestoreSearchFragment.Builder(obj.optString("access_token")).startForResult(this@RestoreFragment, 20)
             }
         }
@@ -172,9 +192,11 @@
     /**
      * A code is passed on only after the controller accepts it as valid; if no request has made a
      * controller yet, the page gets INCORRECT_SMS_CODE. Exceptions are logged and dropped, so the
-     * page gets no event for them.
-     */
-    private fun checkAndEnterSmsCode(value: String) {
+     * page gets no event for them, and the check no longer counts as waiting for one.
+     */
+    private fun checkAndEnterSmsCode(value: String, requestId: Any?) {
+        // Recorded before anything else, because onError may answer this check right away.
+        verificationRequestIds.onCheck(requestId)
         try {
             verificationController?.run {
                 if (!isValidSmsCode(value)) {
@@ -189,10 +211,12 @@
             } ?: onError(VerificationApi.FailReason.INCORRECT_SMS_CODE)
         } catch (error: Exception) {
             L.e(error)
-        }
-    }
-
-    private fun requestVerification(phoneNumber: String) {
+            verificationRequestIds.dropCheck()
+        }
+    }
+
+    private fun requestVerification(phoneNumber: String, requestId: Any?) {
+        verificationRequestIds.onStart(requestId)
         startVerification(phoneNumber)
     }
 
@@ -219,8 +243,9 @@
 
     private fun reportFailure(reason: VerificationApi.FailReason) {
         // Failures from both the request step and the check step are sent under LIBVERIFY_CHECK as
-        // a VKWebAppLibverifyOnError event.
-        androidBridge.sendJsEvent(JsApiMethodType.LIBVERIFY_CHECK, buildErrorJson(reason.name, reason.description))
+        // a VKWebAppLibverifyOnError event; the request id tells the page which call failed.
+        val requestId = verificationRequestIds.takeForEvent()
+        androidBridge.sendJsEvent(JsApiMethodType.LIBVERIFY_CHECK, buildErrorJson(reason.name, reason.description, requestId))
     }
 
     private fun notifyConfirmed(session: String?, token: String?) {
@@ -228,7 +253,8 @@
         // its state descriptor.
         verificationController?.onConfirmed()
         val source = verificationController?.getStateDescriptor().getSourceName()
-        androidBridge.sendJsEvent(JsApiMethodType.LIBVERIFY_CHECK, buildConfirmedJson(session, token, source))
+        val requestId = verificationRequestIds.takeForEvent()
+        androidBridge.sendJsEvent(JsApiMethodType.LIBVERIFY_CHECK, buildConfirmedJson(session, token, source, requestId))
     }
 
     /**
@@ -240,21 +266,23 @@
     }
 
     /**
-     * org.json drops a key when its value is null, so an absent session, token or source is left
-     * out of the event.
-     */
-    private fun buildConfirmedJson(session: String?, token: String?, sourceType: String?): JSONObject {
+     * org.json drops a key when its value is null, so an absent session, token, source or request
+     * id is left out of the event.
+     */
+    private fun buildConfirmedJson(session: String?, token: String?, sourceType: String?, requestId: Any?): JSONObject {
         val json = JSONObject()
                 .put("validate_session", session)
                 .put("validate_token", token)
                 .put("validate_source", sourceType)
+                .put("request_id", requestId)
         return VkUiFragment.createEventJson("VKWebAppLibverifyOnConfirmed", json)
     }
 
-    private fun buildErrorJson(code: String, description: String?): JSONObject {
+    private fun buildErrorJson(code: String, description: String?, requestId: Any?): JSONObject {
         val json = JSONObject()
                 .put("code", code)
                 .put("description", description)
+                .put("request_id", requestId)
         return VkUiFragment.createEventJson("VKWebAppLibverifyOnError", json)
     }
 
@@ -291,15 +319,80 @@
 
         /**
          * The profile fields are wrapped in a VKWebAppUserFound event; home_place comes from
-         * getCityName.
-         */
-        private fun userFoundJson(userProfile: UserProfile): JSONObject {
+         * getCityName. A null requestId leaves "request_id" out of the event.
+         */
+        private fun userFoundJson(userProfile: UserProfile, requestId: Any?): JSONObject {
             val json = JSONObject()
                     .put("id", userProfile.uid)
                     .put("full_name", userProfile.fullName)
                     .put("photo", userProfile.photo)
                     .put("home_place", userProfile.getCityName())
+                    .put("request_id", requestId)
             return VkUiFragment.createEventJson("VKWebAppUserFound", json)
+        }
+
+        /**
+         * Reads the optional "request_id" of a page call. Text and numbers keep the type the page
+         * sent, so the page can compare the id strictly; anything else counts as no id.
+         */
+        private fun JSONObject.optRequestId(): Any? {
+            return opt("request_id").takeIf { it is String || it is Number }
+        }
+    }
+
+    /**
+     * Remembers which page call the next verification event answers. The controller reports both
+     * steps through the same callbacks, so the call is worked out from the order: a check that has
+     * had no event yet comes first, otherwise the request that started the verification is meant.
+     *
+     * The methods are synchronized because bridge methods run off the main thread, while listener
+     * callbacks may arrive on another one.
+     */
+    private class VerificationRequestIds {
+
+        private var startId: Any? = null
+
+        private var checkId: Any? = null
+
+        /**
+         * Kept apart from checkId, because a check without an id has to be answered without one
+         * and not with the id of the start.
+         */
+        private var checkPending = false
+
+        /**
+         * A new start also discards an unanswered check, which concerned the previous attempt.
+         */
+        @Synchronized
+        fun onStart(requestId: Any?) {
+            startId = requestId
+            dropCheck()
+        }
+
+        @Synchronized
+        fun onCheck(requestId: Any?) {
+            checkId = requestId
+            checkPending = true
+        }
+
+        /**
+         * A check is answered once, while the id of the start serves every other event until the
+         * next start.
+         */
+        @Synchronized
+        fun takeForEvent(): Any? {
+            if (!checkPending) {
+                return startId
+            }
+            val requestId = checkId
+            dropCheck()
+            return requestId
+        }
+
+        @Synchronized
+        fun dropCheck() {
+            checkId = null
+            checkPending = false
         }
     }
 
